A page that adds a signal listener can narrow it only by type, so every signal of that type is broadcast to the page on "webview:notify", even when the page cares about one room or one status. The page must then discard the rest in script. Let an add request carry an optional "filter" object, so that only signals containing the filter's values reach the page. Nested objects should be matchable too, and a number should match whichever numeric type it arrives as. Requests without a filter object must behave as they do today.

When a page adds a signal listener, the request supplies a listener id and a type, and both go to the AppSignalListener constructor. From then on onSignalReceived calls super, builds an Intent for "webview:notify", and fills a map with the signal for the page. No condition sits between the arrival of a signal and the building of that Intent. The type is therefore the only thing a page can use to say what it wants.

That is too coarse when one type covers many subjects. Suppose a page shows room 7 and listens to a type that carries messages for all rooms. A signal of {"room": 8, "text": "hi"} is broadcast to it just like one for room 7, and the page has to look inside and throw it away. Each unwanted signal costs an Intent, a map and a trip into the page, and each page has to repeat the same check in script.

The natural place for the decision is onSignalReceived, because the complete signal is available there and nothing has been built yet. The request gets an optional "filter" parameter, read beside the signal parameter and captured by the listener in the same way as listenerId. If a filter is present and the signal does not match it, the method returns before the Intent is created. I keep the call to super ahead of that check, because the base class may do its own bookkeeping for each signal and I do not want a page's filter to change that.

I also consider passing the filter to the web socket manager, so that unwanted signals never reach the listener. That would mean changing the manager and the AppSignalListener type for something that only page listeners need. Encoding the condition in the type string is worse, since the type is probably compared with what the server sends. Keeping the filter in this class leaves the socket traffic and the shape of the broadcast alone.

The matching rule is containment: every entry of the filter has to be found in the signal, and entries that only the signal has are ignored. An empty filter therefore matches everything, which is the harmless reading of it. When the filter's value is itself a map, the same rule applies one level down. A filter of {"payload": {"status": "open"}} accepts a signal whose payload holds that status along with other fields, and rejects a signal whose payload is a plain string. Lists are compared as a whole with ordinary equality, because any looser rule for them would be a guess about what the page means.

Numbers need care, because the filter comes from the page and the signal comes from the socket, so the two are probably parsed by different code. One side may hold an Int 7 and the other a Double 7.0, and ordinary equality on boxed values says these differ. I compare both toLong and toDouble. For 7 and 7.0 both comparisons hold, so the signal matches. For 7 and 7.5 the Long values agree but the Double values do not, so it is rejected. The Long comparison is there for large ids: 9007199254740992 and 9007199254740993 become the same Double, and only toLong tells them apart.

With a filter of {"room": 7}, the present code never reads the filter, so signals with room 7.0 and room 8 are both broadcast. Under the new lines the signal with room 7.0 is still broadcast, while for room 8 onSignalReceived returns right after super. A signal with no room entry at all yields null on lookup, and null does not equal 7, so it is not broadcast either. A null in the filter consequently means that the signal must have no value under that key, which is a usable way to ask for signals without an error field, for example.

A filter that is not a map, such as a plain string, becomes null through the safe cast, just as a malformed signal parameter does. The listener then forwards every signal of its type, which is today's behaviour. I prefer that to refusing the subscription silently, because a page that receives too much shows its author the mistake, while a page that receives nothing does not.

PrireRoFunction registers this class under "signalhandler", and the new parameter needs no change there, because it travels in the same parameter map as the others. The file comment says that each received signal is forwarded, so it has to mention the filter. What still has to be checked is how the manager treats a second listener with the same id and type but another filter, since that decides whether a page can simply add again to change its filter.

Tests should add a listener and then call onSignalReceived on the object handed to the manager. They should pin down that no filter and an empty filter both broadcast, that room 8 is dropped for a filter on room 7, and that 7 matches 7.0. A nested map, a missing key, a null in the filter and a filter of the wrong type deserve one case each.

@@ -2,8 +2,9 @@
  * Dispatches a page request, chosen by its "name" parameter, to the web socket manager. The
  * request can add or remove a signal listener, add or remove a reconnected event, or send a
  * signal. An added signal listener forwards each received signal to the page as a local broadcast
- * on "webview:notify". That broadcast carries the signal and the listener id. Any exception during
- * dispatch is logged and swallowed.
+ * on "webview:notify", unless the request gave a "filter" that the signal does not match. That
+ * broadcast carries the signal and the listener id. Any exception during dispatch is logged and
+ * swallowed.
  */
 package com.prirero.android.functions
 
@@ -32,6 +33,12 @@
     internal var listenerIdKey = "listenerId"
     private var nameKey = "name"
 
+    /**
+     * Optional when a signal listener is added: a map of values that a signal must contain to be
+     * forwarded to the page.
+     */
+    private var filterKey = "filter"
+
     override fun execute(mFrg: Fragment) {
         val wsManager = AppContainer.webSocketManagerProvider()
         try {
@@ -42,6 +49,9 @@
             val listenerId = params[listenerIdKey] as? String
             // A value that is not a Map becomes null, which turns the send branch into a no-op.
             val signal: Map<String, Any>? = params[signalKey] as? Map<String, Any>
+            // Likewise, a filter that is not a Map becomes null, and the listener then forwards
+            // every signal of its type.
+            val signalFilter = params[filterKey] as? Map<*, *>
             val name = params[nameKey]
             when (name) {
                 addSignalListenerKey -> {
@@ -51,6 +61,10 @@
                         val appSignalListener = object : AppSignalListener(listenerId, eventType) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
                                 super.onSignalReceived(signal)
+                                // Only the broadcast is filtered; super is told of every signal.
+                                if (signalFilter != null && !matchesFilter(signal, signalFilter)) {
+                                    return
+                                }
                                 val intent = Intent("webview:notify")
                                 val data: MutableMap<String, Any?> = HashMap()
                                 data[signalKey] = signal
@@ -94,4 +108,33 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Tells whether [signal] contains every entry of [filter]. Entries that only the signal has are
+     * ignored, so an empty filter matches every signal.
+     */
+    private fun matchesFilter(signal: Map<*, *>, filter: Map<*, *>): Boolean {
+        return filter.all { (key, expected) -> matchesValue(signal[key], expected) }
+    }
+
+    /**
+     * Compares one value of a signal with the value that the filter asks for. [actual] is null if
+     * the signal has no such entry, so a null in the filter asks for a missing or null value.
+     */
+    private fun matchesValue(actual: Any?, expected: Any?): Boolean {
+        return when {
+            // A nested map is matched like the filter itself: extra entries are allowed.
+            expected is Map<*, *> -> actual is Map<*, *> && matchesFilter(actual, expected)
+            expected is Number && actual is Number -> matchesNumber(actual, expected)
+            else -> actual == expected
+        }
+    }
+
+    /**
+     * Compares by value and not by type, so that an Int 7 matches a Double 7.0. The Long comparison
+     * tells apart large ids that would round to the same Double.
+     */
+    private fun matchesNumber(actual: Number, expected: Number): Boolean {
+        return actual.toLong() == expected.toLong() && actual.toDouble() == expected.toDouble()
+    }
 }
